When the picker hands the chosen paths to a target activity, it always stays open underneath. Pressing back from the target then lands on the picker again, which suits some flows but not others. Callers should be able to have the picker close itself once it forwards.

In onPathsSelected, once a target class is present the picker builds targetIntent, marks it with ARG_RETURN_DATA, calls startActivity and returns without finishing. A comment there says this is on purpose: the picker stays behind the target and its result stays cancelled. For a flow like "pick a video, then edit it", that means back from the editor shows the picker again. There is no way to ask for a one-way hand-off. The only options on the intent are media type, target class and extras, multi-select, placeholder and banner id.

I want this to be a launch option carried on the intent, like the others. One alternative is a subclass that overrides onPathsSelected, but the activity is meant to be configured entirely by its factories, so a subclass would not fit. Changing the parameter list of the existing createIntentWithOptions would break callers that use it today. So I add an overload that takes an extra boolean before bannerId. It delegates to the current seven-argument factory and then stores the flag under a new key next to the other extra keys. createIntent and the existing createIntentWithOptions keep their behaviour exactly, because the flag is absent on their intents and getBooleanExtra defaults to false.

In the forwarding branch, after startActivity, the picker calls finish() only when the flag is true. The overridden finish still hides the keyboard first. The result stays the RESULT_CANCELED set in onCreate, because this branch never calls setResult, and I keep that true in the rewritten comment. The flag has no effect when there is no target class: that branch already finishes with RESULT_OK. Null paths also finish, as before.

Take a launch with a target class and the flag false, or an intent from createIntent as used for SelectIntervalActivity. Selecting "/sdcard/a.mp4" starts the target and leaves the picker unfinished, the same as today. With the flag true, the target starts with data "/sdcard/a.mp4" and the picker finishes. A test should check both cases: that isFinishing stays false without the flag and becomes true with it, and that the started intent still carries the data URI and ARG_RETURN_DATA.

@@ -69,6 +69,10 @@
      * Put as true on the intent that onPathsSelected sends to the target activity.
      */
     private static final String ARG_RETURN_DATA = "ARG_RETURN_DATA";
+    /**
+     * When true, onPathsSelected finishes the picker after starting the target activity.
+     */
+    private static final String ARG_FINISH_ON_FORWARD = "ARG_FINISH_ON_FORWARD";
     private static final String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
     private static final String ARG_PLACE_HOLDER = "ARG_PLACE_HOLDER";
 
@@ -111,6 +115,20 @@
         intent.putExtra(ARG_MULTI_SELECT, multiSelect);
         intent.putExtra(ARG_PLACE_HOLDER, placeHolderId);
 
+        return intent;
+    }
+
+    /**
+     * Same as the other createIntentWithOptions, but finishOnForward set to true makes the picker
+     * close itself once it has started the target activity. It has no effect without a target class.
+     */
+    public static Intent createIntentWithOptions(Context context, int mediaType, int placeHolderId,
+                                                 Class<?> targetClass, Bundle targetExtras,
+                                                 boolean multiSelect, boolean finishOnForward,
+                                                 String bannerId) {
+        Intent intent = createIntentWithOptions(context, mediaType, placeHolderId, targetClass,
+                targetExtras, multiSelect, bannerId);
+        intent.putExtra(ARG_FINISH_ON_FORWARD, finishOnForward);
         return intent;
     }
 
@@ -354,9 +372,13 @@
             }
 
             targetIntent.putExtra(ARG_RETURN_DATA, true);
-            // There is no finish here, so the picker stays behind the target activity, and its
-            // result remains the cancelled default.
             startActivity(targetIntent);
+
+            // Unless the launcher asked to finish on forward, the picker stays behind the target
+            // activity. Either way its result remains the cancelled default.
+            if (getIntent().getBooleanExtra(ARG_FINISH_ON_FORWARD, false)) {
+                finish();
+            }
             return;
         }
 
